The type 9 image-text snippet can be selected through its checkbox, and the server already sends separate actions for selecting and deselecting. It has no way to send a different look for a selected item, and the model leaves every caller to work out which action belongs to a state change.

Let the server optionally supply `selected_bg_color`, `selected_bg_gradient` and `selected_border_color`. The model should report which background and border apply in its current state, and which action, if any, a selection change calls for. Payloads without the new keys must keep their current colours, and existing callers must keep working.

The constructor ends with a small cluster about selection: `actionSelected`, `actionDeselected` and the mutable `isCheckBoxSelected`. The first two come from JSON, while the last is plain state that starts as null. These values are related, but nothing in the class connects them. A caller that wants to select an item assigns the flag, then separately decides which action to run, and no colour goes with the selected state at all.

The missing look is a data problem first. The server can describe what happens when an item is selected, but not how a selected item appears, so a view could only hard-code a highlight. That does not suit a server-driven snippet. The natural remedy is three optional keys next to the existing selection fields: a background colour, a background gradient and a border colour for the selected state. They follow the same `@SerializedName` and `@Expose` pattern as their neighbours and default to null.

I put the three parameters after `isCheckBoxSelected`, at the very end of the constructor. Placing them beside the ordinary colours would read a little better, but it would shift every later parameter and break any positional construction or destructuring. At the end and with defaults, existing Kotlin construction still compiles. A Java caller that passes the full argument list would need the extra arguments, which I think is unlikely but is worth a quick search.

One alternative is to let selection overwrite the normal colours, since the header comment says `bg_color` and `bg_gradient` are vars that a list may change after parsing. I reject it because deselecting would then need the old values saved somewhere, and a list that changes a colour while the item is selected would lose that change or restore a stale one. Computing the appearance on demand avoids both problems: the plain colours stay untouched, and the answer always follows the current flag.

The result is a small value type with a background colour, a gradient and a border colour, returned by `resolveAppearance`. Returning the three together matters because the background parts depend on each other. Suppose the payload has a plain `bg_gradient` and the server sends only `selected_bg_color`. If each field fell back independently, a selected item would get the new colour together with the old gradient, and the gradient would probably be drawn over it. So if either selected background field is present, the selected pair replaces the plain pair as a whole, nulls included. The border is independent and falls back alone.

As an example, take a snippet with a white `bg_color`, a grey-to-white `bg_gradient`, a grey border and a pale green `selected_bg_color`. Today, setting `isCheckBoxSelected` to true changes only that flag, and the class offers no green value to anyone. With the new function, the selected snippet reports pale green, a null gradient and the grey border. Once deselected, it reports white, the grey-to-white gradient and the grey border again. If none of the selected keys is sent, the function reports the plain values in both states.

For the actions, `updateCheckBoxSelection` takes the desired state, stores it and returns the action for that transition. It compares the request with the effective state before assigning, so a repeated request returns null. Starting from a null flag, passing true stores true and returns `actionSelected`, and passing true again returns null. Passing false then returns `actionDeselected`. This suits a view that may set its checkbox again during binding, because such a call should not run a server action a second time.

The flag is nullable, so null needs one consistent meaning. I treat it as not selected, through a private `isSelectionActive` getter that both functions share. Passing false on a fresh snippet therefore stores false but returns null, because nothing was deselected. The getter has no backing field, so it adds nothing to what Gson reads or writes and takes no part in equality. The flag remains a public var, so code that assigns it directly behaves as before and `resolveAppearance` still sees the new value.

The new constructor fields do take part in the generated `equals` and `hashCode`, so two snippets that differ only in a selected colour compare as different. That is right for a diff, since they may need different drawing. `updateCheckBoxSelection` also mutates an instance, so the existing warning about hash-based collections applies to it, and the class comment should say so. `ZV2ImageTextSnippetType9` holds this model in a nullable `snippetData`, so it is the likely place to use the resolved appearance. Until the view does so, the new colours are parsed but probably not drawn.

Tests should pin down the transitions from null, false and true, including the null returned for repeated requests. For appearance, they should cover a selected colour over a plain gradient, a selected gradient alone, a selected border alone, and a payload with no selected keys. A check that deselecting gives back the plain values, including a background colour changed while the item was selected, would guard the choice not to overwrite them.

@@ -1,6 +1,7 @@
 /*
  * Holds the server-driven content for an image-text snippet: images, texts, tags, a button, a
- * checkbox, colours, spacing, corner radius and click and select actions. Gson fills the annotated
+ * checkbox, colours for the plain and the selected look, spacing, corner radius and click and
+ * select actions. It also resolves the look for the current selection. Gson fills the annotated
  * fields from snake_case JSON keys. The fields with no Gson annotations are layout, loader,
  * corner-radius, spacing-config and selection state. Several of these, plus bg_color and
  * bg_gradient, are vars, so a list can change them after parsing.
@@ -33,12 +34,26 @@
 import java.util.UUID
 
 /**
+ * Background and border that apply to a snippet in its current selection state. A null value means
+ * that the server sent nothing for that part.
+ */
+data class V2ImageTextType9Appearance(
+    val bgColor: ColorData?,
+    val gradientColorData: GradientColorData?,
+    val borderColor: ColorData?
+)
+
+/**
  * Nullable JSON fields default to null, and showLoader defaults to false. snippetBgColor reads the
  * "bg_color" key and is a separate field from the bgColor that comes from BgColorHolder. Setting
  * one leaves the other unchanged. Every constructor parameter, mutable ones included, takes part
  * in the generated equals and hashCode. Changing isCheckBoxSelected, showLoader or a colour
  * therefore changes how the instance compares and hashes. Keep that in mind before mutating an
- * item held in a hash-based collection or compared by a diff.
+ * item held in a hash-based collection or compared by a diff. updateCheckBoxSelection mutates the
+ * instance too.
+ *
+ * The selected colours never overwrite the plain ones. resolveAppearance picks between them from
+ * isCheckBoxSelected, where null counts as not selected.
  */
 data class V2ImageTextSnippetDataType9(
     @SerializedName("title") @Expose override val titleData: TextData? = null,
@@ -68,7 +83,10 @@
     @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
     @SerializedName("action_selected") @Expose val actionSelected: ActionItemData? = null,
     @SerializedName("action_deselected") @Expose val actionDeselected: ActionItemData? = null,
-    var isCheckBoxSelected: Boolean? = null
+    var isCheckBoxSelected: Boolean? = null,
+    @SerializedName("selected_bg_color") @Expose val selectedBgColor: ColorData? = null,
+    @SerializedName("selected_bg_gradient") @Expose val selectedGradientColorData: GradientColorData? = null,
+    @SerializedName("selected_border_color") @Expose val selectedBorderColor: ColorData? = null
 
 ) : BaseSnippetData(),
     SnippetContentData,
@@ -83,8 +101,41 @@
     // Random id created per instance; not part of equals/hashCode
     val snippetUniqueId: String = UUID.randomUUID().toString()
 
+    // A selection state that was never set counts as not selected
+    private val isSelectionActive: Boolean
+        get() = isCheckBoxSelected == true
+
     // The qualified super call picks SpanLayoutConfigOwner's implementation. The span for a
     // position then comes from that interface's logic and not from any other inherited default.
     override fun getItemSpan(position: Int): Int =
         super<SpanLayoutConfigOwner>.getItemSpan(position)
+
+    /**
+     * Returns the colours for the current selection state. The selected colour and gradient replace
+     * the plain pair together, so a plain gradient never mixes with a selected colour. The border
+     * falls back on its own.
+     */
+    fun resolveAppearance(): V2ImageTextType9Appearance {
+        val useSelectedBackground = isSelectionActive &&
+            (selectedBgColor != null || selectedGradientColorData != null)
+        return V2ImageTextType9Appearance(
+            bgColor = if (useSelectedBackground) selectedBgColor else snippetBgColor,
+            gradientColorData = if (useSelectedBackground) selectedGradientColorData else gradientColorData,
+            borderColor = selectedBorderColor.takeIf { isSelectionActive } ?: borderColor
+        )
+    }
+
+    /**
+     * Stores the new selection state and returns the action to run for it. Returns null if the
+     * state does not change or the server sent no action for the change.
+     */
+    fun updateCheckBoxSelection(selected: Boolean): ActionItemData? {
+        val hasChanged = selected != isSelectionActive
+        isCheckBoxSelected = selected
+        return when {
+            !hasChanged -> null
+            selected -> actionSelected
+            else -> actionDeselected
+        }
+    }
 }
